When an adapter reports a view type that does not fit the count it gave the recycler, `addScrapView` and `scrapActiveViews` fail with a bare array index error that names neither the type nor the count. The failure should leave a log entry that says which type was wrong, what range was allowed and where it happened, so the mismatch can be traced to the adapter.

Today both `addScrapView` (when `viewTypeCount` is not 1) and the `multipleScraps` branch of `scrapActiveViews` index `this.scrapViews` directly with the type they are handed. The comment in `scrapActiveViews` already admits there is no range check there. A type at or above `viewTypeCount`, or a negative type reaching `addScrapView`, therefore ends in an ArrayIndexOutOfBoundsException. The only clue in that exception is the bad index. It does not give the allowed range, and it does not say whether the view was being recycled one at a time or in bulk. The adapter sets the count through `setViewTypeCount(getViewTypeCount())` and then passes its own types in. A mismatch between the two is the likely cause, and it is worth stating that plainly at the point of failure.

`getScrapView` already deals with a bad type by returning null. I could make the two put paths quietly drop the view in the same way. But that would swallow a programming error and change behaviour that callers may depend on. So I only log with `Log.e`, and then let the same array access throw exactly as it does now. The exception type and the timing of the failure stay the same. A small private helper builds the message, so both places report the method name, the type, the range `0..viewTypeCount-1` and the key: the slot index in `scrapActiveViews`, the position in `addScrapView`.

For example, take `viewTypeCount` 2 and an active view of type 3 in slot 1. At present `scrapActiveViews` throws with index 3 and nothing else. Afterwards it first logs "scrapActiveViews: view type 3 is outside 0..1 (key 1) ..." and then throws the same exception. Next, suppose `setViewTypeCount` was never called and `addScrapView` gets type 0. The check sees 0 >= 0, so it logs a range of 0..-1, which points straight at the missing setup, and then fails with the same NullPointerException as before.

The check in `scrapActiveViews` covers negative types as well, even though the default `shouldRecycleViewType` filters them out, because a subclass may override that method. A test should confirm that an out-of-range type still throws the same exception and that valid types are pooled as before.

@@ -8,6 +8,7 @@
 package com.jaltato.x5.adapter.recycle;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -117,7 +118,10 @@
                 }
 
                 if (multipleScraps) {
-                    // There is no range check here: a type at or above viewTypeCount throws.
+                    // A type outside 0..viewTypeCount-1 is logged and then still throws.
+                    if (whichScrap < 0 || whichScrap >= viewTypeCount) {
+                        logInvalidViewType("scrapActiveViews", whichScrap, i);
+                    }
                     scrapViews = this.scrapViews[whichScrap];
                 }
                 // Keyed by the slot index i, not by an adapter position.
@@ -149,12 +153,22 @@
         this.scrapViews = scrapViews;
     }
 
+    private static final String TAG = "RecycleBin";
+
+    private void logInvalidViewType(String caller, int viewType, int key) {
+        Log.e(TAG, caller + ": view type " + viewType + " is outside 0.." + (viewTypeCount - 1)
+                + " (key " + key + "); the adapter's view types must match getViewTypeCount()");
+    }
+
     void addScrapView(View scrap, int position, int viewType) {
         SparseArray<View> scrapViews;
 
         if (viewTypeCount == 1) {
             scrapViews = currentScrapViews;
         } else {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                logInvalidViewType("addScrapView", viewType, position);
+            }
             scrapViews = this.scrapViews[viewType];
         }
 
